The district dialog turns its fragment arguments back into district lists in two places, and each does it differently. The full list is cast to a concrete ArrayList and then sorted directly, which quietly changes the stored argument. The selection gets an unchecked cast to List. The full list only works as long as the stored value keeps being an ArrayList. I want both lists read back the same way, with no casts. The alphabetical order the dialog shows should come from a sorted copy, so the argument itself stays as it was stored.

Two overrides, getAllItems and getSelectedItems, each pass an ArgsBuilder getter's result to Parcels.unwrap and then cast what comes back. getAllItems casts to ArrayList<CityArea>, because Collections.sort needs a mutable list and the code wants to sort in place. getSelectedItems casts to List<CityArea>. These are two copies of the same conversion with two different expectations. The comment above getAllItems states the ArrayList requirement outright: the stored list must be an ArrayList.

The cause is that Parcels.unwrap is generic in its return type. Both call sites ignore that and cast a raw result, which brings in unchecked warnings. One site goes further and ties the code to a particular list class. Sorting in place also mutates the object that came out of the arguments. If the unwrapped value is the same instance the arguments hold, a later read sees an already-sorted list, and nothing in this dialog asks for that side effect.

I want one private static helper that takes the Parcelable and returns List<CityArea>. It will assign the result of Parcels.unwrap to a typed local, so the generic inference does the work and no cast is needed. Both overrides call it. getAllItems then wraps the result in a new ArrayList<CityArea> before sorting with CityAreaNameComparator. The sort runs on a fresh list, and the code no longer cares which List implementation came out of the arguments. The helper needs android.os.Parcelable as its parameter type. Parcels.unwrap already accepts a Parcelable, so whatever the ArgsBuilder getters return today fits that parameter.

Another option is to keep the cast and just document it. That would leave the duplication and the hidden mutation in place. I also considered routing newInstance through a matching wrap helper, but that call site already passes the list as given, and it does not need to change for the read side to be cleaned up. I am leaving newInstance and its Parcels.wrap calls alone.

For edge cases, getSelectedItems can be reached when newInstance never stored a selection. That happens when selected.b() was false, and then getDistrictsSelected probably yields null. Parcels.unwrap of null gives null, so the helper returns null exactly as the cast did. Callers in the base dialog see the same null they see today. For the full list, a null would now fail in the ArrayList copy constructor instead of in Collections.sort. It is a NullPointerException either way. newInstance always sets the districts, so that path should not occur anyway.

Here is a concrete case. FilterActivity passes a list of areas named "Zentrum", "Altstadt", "Neustadt". Today getAllItems unwraps that list, casts it, sorts it to Altstadt, Neustadt, Zentrum, and returns the very instance it sorted. With the new code getAllItems returns a separate list in the order Altstadt, Neustadt, Zentrum. If the unwrapped list is the stored instance, it keeps its original order. A second call produces an equal sorted copy, not the same object. Suppose instead the unwrapped collection is some other List implementation, such as a LinkedList or an immutable list. Today that throws a ClassCastException before any sorting happens. With the new code it is copied and sorted without trouble.

Nothing else in the file needs to change. The title resource, onAttach and its error text, onItemsConfirmed and the listener interface stay as they are. The class header comment still describes the getters correctly, since they still unwrap the arguments. Only the comment above getAllItems becomes false, so I am rewriting it to say that sorting works on a copy and that the display stays alphabetical. FilterActivity only touches newInstance and the listener interface, and the injector wiring only references the class itself, so they are unaffected.

A test should build the fragment through newInstance with an unsorted district list. It should check that getAllItems returns the districts ordered by name, and that calling it twice gives equal results. It should also check that getSelectedItems returns null when the selection was absent, and the stored list when it was present. One more check is worth having: wrapping a non-ArrayList list still produces a sorted result.

@@ -8,6 +8,7 @@
 package com.zaltalia.filter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import b.b.a.c.b_2;
 
@@ -34,9 +35,9 @@
 
     @Override
     protected List<CityArea> getAllItems() {
-        // The unwrapped argument is cast to ArrayList and sorted by name in place, so the stored
-        // list must be an ArrayList, and the dialog shows districts alphabetically.
-        ArrayList<CityArea> items = (ArrayList<CityArea>) Parcels.unwrap(ArgsBuilder.getDistricts(this));
+        // Sorting works on a copy, so the stored argument may hold any kind of list and is left
+        // untouched, while the dialog still shows districts alphabetically.
+        List<CityArea> items = new ArrayList<CityArea>(unwrapDistricts(ArgsBuilder.getDistricts(this)));
         Collections.sort(items, new CityAreaNameComparator());
         return items;
     }
@@ -61,12 +62,20 @@
 
     @Override
     protected List<CityArea> getSelectedItems() {
-        return (List<CityArea>) Parcels.unwrap(ArgsBuilder.getDistrictsSelected(this));
+        return unwrapDistricts(ArgsBuilder.getDistrictsSelected(this));
     }
 
     @Override
     protected void onItemsConfirmed(List<CityArea> selected) {
         mListener.onDistrictsSelected(selected);
+    }
+
+    /**
+     * Turns a parcelled district argument back into a list. A missing argument yields null.
+     */
+    private static List<CityArea> unwrapDistricts(Parcelable wrapped) {
+        List<CityArea> districts = Parcels.unwrap(wrapped);
+        return districts;
     }
 
     DistrictDialogListener mListener;
